The baby skink's tail only does a slow idle sway. It moves the same whether the skink is standing still or walking. While it walks, the tail should also wag side to side in time with the legs. Sitting and standing still should look exactly as they do now.

Today method_2819 sets the tail's yaw once, after the pose branch, from animationProgress alone: sin(animationProgress × 0.15) × 0.4. The standing branch already works out a gait value, legSwing = cos(limbAngle × 0.6662) × 1.4 × limbDistance, and uses it for the four legs' pitch. The tail never sees that value. So a walking baby drags a tail that drifts at the idle rate, out of step with its stride.

I want the walk term to come from legSwing rather than from a fresh calculation. That way the tail shares the legs' rate and phase, and it fades to nothing when limbDistance is 0. I also considered folding the term straight into the tail line after the branch. That would mean reading limbAngle and limbDistance there too, and the sitting branch would then need its own way to cancel it. Instead I declare a local that starts at 0 before the branch and is filled only in the standing branch. The sitting path then keeps the idle sway unchanged without any extra code. The tail line adds this local to the existing sine term, and I will update its comment so it no longer says the sway is the same in both poses.

The walk term scales legSwing by 0.35, so its peak is 0.49 × limbDistance, which is near the idle amplitude of 0.4. Part values persist between calls, but the tail yaw is fully rewritten every call, so no stale wag can carry over into sitting. Take limbAngle 0, limbDistance 1 and animationProgress 0 while standing. legSwing is 1.4, and the tail yaw goes from 0 today to 0.49. With the same inputs while sitting, the yaw stays 0 in both versions. With limbDistance 0 and any pose, the result is the idle sway alone, exactly as before.

The rendering test calls method_2819 on fresh and used models with all-zero arguments. Both still get tail yaw 0, so it is unaffected. A new test should pin down three cases. A standing skink with limbDistance 1 and limbAngle 0 should get tail yaw 0.49. A sitting skink with the same inputs should get 0. A standing skink with limbDistance 0 should keep the plain idle value.

@@ -89,6 +89,10 @@
         head.field_3675 = headYaw * 0.017453292F;
         head.field_3654 = headPitch * 0.017453292F;
 
+        // Extra tail yaw from the walk cycle; only the standing branch sets it, so it stays 0
+        // while sitting.
+        float tailWalkSway = 0f;
+
         // Sitting: lower the body and splay the legs sideways
         if (entity.method_6172()) {
             // Each sitting height is 3 above its standing value: body 18→21, head 17→20, legs
@@ -130,11 +134,15 @@
             body.field_3656 = 18.0f;
             frontLeftLeg.field_3656 = 19.0f; frontRightLeg.field_3656 = 19.0f;
             backLeftLeg.field_3656 = 19.0f; backRightLeg.field_3656 = 19.0f;
+
+            // Wag the tail in step with the legs; peaks at 0.49 * limbDistance and is 0 when
+            // limbDistance is 0.
+            tailWalkSway = legSwing * 0.35f;
         }
 
         // Runs after either pose, so the tail sways at rate 0.15 and amplitude 0.4 whether sitting
-        // or standing.
-        tail1.field_3675 = class_3532.method_15374(animationProgress * 0.15f) * 0.4f;
+        // or standing; while standing, the walk wag is added on top.
+        tail1.field_3675 = class_3532.method_15374(animationProgress * 0.15f) * 0.4f + tailWalkSway;
     }
 
     /**
